System messages that come without a picture path or a web path are treated as if they had one, so the row requests a bogus image address and a tap opens a broken page. Such rows should show no picture, and tapping one should tell the user there is no page to open.

Each row joins the base from GlobalConfiguration.url to whatever getUrl and getH5url return, and neither value is checked first. In Java, joining a null String yields the text "null", so nothing throws and the surrounding catch never sees a problem. The mistake only surfaces later, as an image request that probably fails and a web screen opened on an address that was never meant to exist.

For a message whose two paths are both null, the present code loads the base followed by "null" and, on a tap, hands that same kind of address to WebActivity. With empty strings it uses the bare base, which is no more a picture or a message page than the other. Under the new code the image model is null in both cases, and the tap shows a short toast and returns before an Intent is built. A message with "pic/a.png" and "msg/1.html" still gets the base plus each path, exactly as today.

For the picture I keep the single Glide call and pass it null instead of skipping it. Row views are recycled, so skipping the call could leave an earlier message's picture in place, or let its pending load finish there. Glide should treat a null model as nothing to load and leave the view empty; that is worth confirming against the library version in use. For the tap, I prefer a toast to having the row's listener simply return, because a row that silently ignores a touch looks frozen. The text is in Chinese, which I take to be the language of the screen.

The two paths are checked separately, since a message may well have one without the other. A test should bind rows with null, empty and normal values for each path, and check that WebActivity starts only when a web path is present and that its key_url is then unchanged. It should also rebind a row from a message with a picture to one without and find the view empty. The class comment about building addresses needs a sentence for the missing case.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter delivers pages through showSystemMsg, which appends
  * rather than replaces. showNoMore turns off pulling for good. Each row builds its image address
  * and its web page address by prefixing the message's paths with a base returned by
- * GlobalConfiguration.url.
+ * GlobalConfiguration.url. When a path is missing no address is built: the row shows no picture,
+ * or a tap only tells the user that there is no page.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -232,7 +234,13 @@
 
                 String bannerUrl = systemMsg.getUrl();
 
-                bannerUrl = GlobalConfiguration.url("https://203.0.113.10/bustour/") + bannerUrl;
+                // Without a picture path there is nothing to load. Null is still passed to Glide, so
+                // that a recycled row does not keep an earlier message's picture.
+                if (bannerUrl == null || bannerUrl.isEmpty()) {
+                    bannerUrl = null;
+                } else {
+                    bannerUrl = GlobalConfiguration.url("https://203.0.113.10/bustour/") + bannerUrl;
+                }
 
                 // The image loads asynchronously into the holder's view, which is reused across
                 // recycled rows.
@@ -247,12 +255,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        String h5url = systemMsg.getH5url();
+                        // Without a web path there is no page to open.
+                        if (h5url == null || h5url.isEmpty()) {
+                            Toast.makeText(SystemMsgActivity.this, "该消息暂无详情页面", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Intent startWebIntent = new Intent(SystemMsgActivity.this, WebActivity.class);
                         // The web screen receives an empty title and a full address built from the
                         // base plus the message's web path.
                         startWebIntent.putExtra("key_title", "");
 
-                        startWebIntent.putExtra("key_url", GlobalConfiguration.url("https://203.0.113.10/bustour/") + systemMsg.getH5url());
+                        startWebIntent.putExtra("key_url", GlobalConfiguration.url("https://203.0.113.10/bustour/") + h5url);
 
                         SystemMsgActivity.this.startActivity(startWebIntent);
 
